Log upload handles problem rows badly. A row that decrypts to nothing is skipped but kept, so once 200 of them sit at the front of the table, nothing is ever uploaded again. One row too big to read wipes the whole table, including lines never sent. Uploaded rows are also deleted by timestamp, which takes unsent rows from the same millisecond with them.

A bad row should cost only itself: drop it, leave a trace in the log, and still send the good rows read before it. After a successful upload, delete exactly the rows that were sent. `deleteLogs` must keep working by timestamp for its callers.

`uploadLogs` treats the table as a queue. It reads up to 200 rows ordered by `lid`, decrypts each one, hands the payload to the upload function and deletes what was sent. That works only if every row at the front eventually leaves the table and if only sent rows leave it. Neither condition holds today, and there are three separate ways to break them.

The first is the row that decrypts to null or empty. The loop puts it in neither `idList` nor `connectorData`, so it is not uploaded and not deleted. The row's `ts` and stored data do not change between calls, so decryption most likely gives the same nothing each time. Such a row permanently occupies one of the 200 places. An empty log line is probably enough to create one, because it decrypts back to an empty string.

Take 200 such rows at the front and a good row behind them as the 201st. The query returns only the 200, `connectorData` stays null, and the call ends in the "no labels" message. The next call reads the same 200 rows and ends the same way, so the good row is never reached. With fewer bad rows the queue still moves, but each batch has that much less room. Under the new code the first call collects 200 entries in `unreadableIds` and deletes them, and the second call reads the good row.

The second is the row that does not fit into the cursor window. The catch for `SQLiteBlobTooBigException` calls `clearLogs`, which deletes from the table without a where clause, and then sets `connectorData` to null. Suppose the table holds rows with `lid` 11, 12, 13 and 14, and 13 is too big. Rows 11 and 12 have already been read and decrypted when the exception arrives, yet they are thrown away unsent, and row 14 is lost without ever being looked at.

The third is the delete after a successful upload. `idList` holds `ts` values, and callers pass `System.currentTimeMillis()` as that timestamp, so two lines written in the same millisecond share it. If the last row of a batch has `ts` 1700000000000 and the 201st row has the same value, `where ts in (1700000000000)` removes both, although only the first was in the payload. The same happens to a line written with that timestamp while the upload is running, and a slow upload widens that gap.

All three come down to identity: the code needs to know exactly which row it is talking about. The query already orders by `lid`, so the column exists and defines the queue order. I assume it is the table's auto-incrementing integer key, which is worth confirming against the create statement. Selecting `lid` along with the other columns lets every later step name single rows.

`deleteLogs` is open to the rest of the module and its ids are timestamps, so switching its meaning to `lid` would silently delete the wrong rows for any other caller. I keep its signature and its `ts` matching and move the body into a private `deleteRowsIn`, which takes the column name. `deleteLogs` passes "ts" and `uploadLogs` passes "lid". Both functions are synchronized on the same companion object, and that lock is reentrant, so the nested call is safe. The column name goes straight into the SQL text, so the helper stays private and its comment says that the name must come from this file.

For the oversized row I need its `lid`, but the exception arrives before the row can be read. The loop therefore remembers `lastLid`, the last row whose columns were all fetched, whether or not it decrypted to something useful. Since the rows come in `lid` order, the row that failed is the first one after `lastLid`, and `dropOversizedRow` deletes the smallest `lid` greater than it. In the example `lastLid` is 12, row 13 goes and row 14 stays for the next call. If the very first row is the oversized one, `lastLid` is still `Long.MIN_VALUE`, and the statement picks the smallest `lid` in the table, which is that row.

I considered reading the `lid` values first and then fetching each row with its own query, which would tie the exception directly to a row. That turns one query into as many as 201 for every upload, to serve a rare case. Filtering on the length of `logData` is the other option, but it needs a fixed threshold, while the size of the cursor window is a platform matter and not a number I want to guess here.

Keeping `connectorData` after the exception is what lets rows 11 and 12 go out in the same call. Both lists only ever contain rows that were read completely, so they are consistent at the moment the read stops. If the upload then returns false, nothing from `idList` is deleted and those rows are tried again later, just as for an ordinary batch. `clearLogs` has no purpose left after this, and since it is private, `dropOversizedRow` takes its place and keeps writing a note through `FrequencyLogger` before it deletes.

The unreadable rows are deleted right after the read and before the payload is built, independently of the upload result. Tying them to a successful upload would bring the blockage back in the case that matters most, a batch made up only of unreadable rows, where there is no upload at all. Because this discards stored data, a debug message gives the number of rows dropped. The risk is a decryption that fails only temporarily, but the key is built from the row's own `ts` and a fixed suffix, so I see no likely source for that.

Some limits remain on purpose. One call drops at most one oversized row, because the read stops there, so three of them in a row need three calls. That is slower than wiping the table but loses nothing else. `uploadLogs` itself is still not synchronized, so two overlapping calls could send the same batch twice, as they can today. They could also both react to the same oversized row, and the second would then delete its successor. Uploads are started from a message handler, so they probably run one after another, and holding the lock during a network call would block every other synchronized step in the meantime.

Tests should pin down each case against a real SQLite table. With 200 rows that decrypt to nothing followed by one good row, the second call must upload the good row. With an oversized row in the middle, the payload must contain the rows before it, the rows after it must still be stored, and only the oversized one must be gone. The same test with the oversized row first covers the initial value of `lastLid`.

For the timestamp case, a test can insert a second row with an already read `ts` from inside the upload function and return true. That row must still be there afterwards, while the uploaded one is gone. An upload function that returns false must leave all readable rows in place even when unreadable ones were dropped in the same call. Finally, `deleteLogs` called directly with one timestamp must still remove every row that carries it.

@@ -2,9 +2,12 @@
  * Keeps app log lines in an encrypted table of the log database and uploads them in batches of up
  * to 200. insertLog encrypts each line with a key derived from its timestamp. uploadLogs reads the
  * oldest rows, decrypts them, passes a payload built from them to the caller's upload function
- * and, if that succeeds, deletes the uploaded rows by timestamp. The shared logFailed flag records
- * whether the last database step threw. insertLog, deleteLogs and clearLogs are synchronized on
- * the companion; uploadLogs is not, although the delete and clear steps it calls are.
+ * and, if that succeeds, deletes exactly those rows by lid. A row that can never be uploaded is
+ * removed on its own, so it neither holds up nor takes down the rows around it: a row that
+ * decrypts to nothing is deleted right after the read, and a row too big for the cursor window is
+ * deleted when the read stops on it. The shared logFailed flag records whether the last database
+ * step threw. insertLog and all delete steps are synchronized on the companion; uploadLogs is not,
+ * although the delete steps it calls are.
  */
 package com.welderex.wear
 
@@ -81,17 +84,26 @@
         }
 
         /**
-         * delete the logs with the given ids from app db.
+         * delete the logs with the given ids from app db. The ids are ts values, so all rows
+         * written in the same millisecond are deleted together.
          * */
         @Synchronized
         fun deleteLogs(ids: ArrayList<String>?) {
+            deleteRowsIn("ts", ids)
+        }
+
+        /**
+         * Deletes the rows whose column holds one of the ids. The column name becomes part of the
+         * SQL text, so it must always be a literal from this file.
+         */
+        @Synchronized
+        private fun deleteRowsIn(column: String, ids: ArrayList<String>?) {
             if (ids.isNullOrEmpty())
                 return
             try {
                 val logDB: SQLiteDatabase? = FrequencyLogger.instance.logDatabase(true)
-                // Rows are matched on ts, the same value uploadLogs collects as ids.
                 val sql = "delete from table_framework_aus_0002 " +
-                        "where ts in ${formatIdList(ids)};"
+                        "where $column in ${formatIdList(ids)};"
                 logFailed = false
 
                 logDB?.execSQL(sql)
@@ -111,11 +123,16 @@
         ) {
             var idList: ArrayList<String>? = null
             var connectorData: ArrayList<AppLogInfo>? = null
+            // The lids of rows that decrypt to null or empty and so can never be uploaded.
+            val unreadableIds = ArrayList<String>()
+            // The lid of the last row that was read in full. If the read stops on an oversized
+            // row, that row is the next one after this lid.
+            var lastLid: Long = Long.MIN_VALUE
             try {
                 // Reads at most 200 rows, oldest first by lid, so a large backlog drains over
                 // several calls.
                 val appLogDB: SQLiteDatabase? = FrequencyLogger.instance.logDatabase(false)
-                val sql = "select ts,level,logData " +
+                val sql = "select lid,ts,level,logData " +
                         "from table_framework_aus_0002 order by lid ASC " +
                         "limit 200;"
                 val cursor: Cursor? = appLogDB?.rawQuery(sql, emptyArray())
@@ -123,18 +140,22 @@
                     if (cursor.count > 0) {
                         cursor.moveToFirst()
                         while (!cursor.isAfterLast) {
-                            val logTs: Long = cursor.getLong(0)
-                            val logLevel: String? = cursor.getString(1)
-                            val data: String? = cursor.getString(2)
+                            val lid: Long = cursor.getLong(0)
+                            val logTs: Long = cursor.getLong(1)
+                            val logLevel: String? = cursor.getString(2)
+                            val data: String? = cursor.getString(3)
+                            lastLid = lid
                             val logData: String? = AesCipherUtil.decryptAes(data, "${logTs}cth")
-                            // A row that decrypts to null or empty goes into neither list, so it
-                            // is not uploaded and stays in the table.
-                            if (!logData.isNullOrEmpty()) {
+                            if (logData.isNullOrEmpty()) {
+                                // Left in the table, the row would take up a place in every
+                                // later batch, so it is collected for deletion.
+                                unreadableIds.add(lid.toString())
+                            } else {
                                 // Both lists are created only for the first kept row and grow
                                 // together. If no row is kept, connectorData stays null and the
                                 // "no labels" branch is chosen.
                                 idList = (idList ?: ArrayList<String>()).also {
-                                    it.add(logTs.toString())
+                                    it.add(lid.toString())
                                 }
                                 connectorData = (connectorData ?: ArrayList<AppLogInfo>()).also {
                                     it.add(AppLogInfo(logData, logLevel, logTs))
@@ -149,11 +170,17 @@
                 logFailed = true
                 AppLogger.e(tag, e)
                 AppLogger.d("$tag->uploadAppLogs() failed catch SQLiteBlobTooBigException!")
-                clearLogs()
-                connectorData = null
-            } catch (e: Exception) {
-                logFailed = true
-                AppLogger.e(tag, e)
+                // The rows read before the oversized one stay in both lists and are uploaded below.
+                dropOversizedRow(lastLid)
+            } catch (e: Exception) {
+                logFailed = true
+                AppLogger.e(tag, e)
+            }
+
+            // Does not depend on the upload, because a batch may consist of unreadable rows only.
+            if (unreadableIds.isNotEmpty()) {
+                AppLogger.d("$tag->uploadAppLogs() drop unreadable count=${unreadableIds.size}")
+                deleteRowsIn("lid", unreadableIds)
             }
 
             val tip: String = if (!connectorData.isNullOrEmpty()) {
@@ -170,7 +197,7 @@
                 // Rows are removed only when the upload function returns true; on false they stay
                 // in the table and are retried later.
                 if (uploadRet) {
-                    deleteLogs(idList)
+                    deleteRowsIn("lid", idList)
                 }
                 "$tag->uploadAppLogs() log count=${connectorData.size} limit=200 uploadRet=$uploadRet"
             } else {
@@ -181,22 +208,26 @@
         }
 
         /**
-         * clear database logs.
-         * */
-        @Synchronized
-        private fun clearLogs() {
-            try {
-                // Records the clear through FrequencyLogger before the delete statement runs.
+         * Deletes the single row that did not fit into the cursor window. uploadLogs reads in lid
+         * order, so this is the first row after lastLid. All other rows stay.
+         * */
+        @Synchronized
+        private fun dropOversizedRow(lastLid: Long) {
+            try {
+                // Records the drop through FrequencyLogger before the delete statement runs.
                 FrequencyLogger.instance.log(
                     2,
-                    "$tag->clearAppLogs()"
+                    "$tag->dropOversizedRow()"
                 )
 
                 val appLogDB: SQLiteDatabase? = FrequencyLogger.instance.logDatabase(true)
-                // There is no where clause, so every stored log row is removed, uploaded or not.
-                val sql = "delete from table_framework_aus_0002;"
-
-                appLogDB?.execSQL(sql)
+                // If no row was read before the failure, lastLid is Long.MIN_VALUE and the
+                // oldest row is the one deleted.
+                val sql = "delete from table_framework_aus_0002 " +
+                        "where lid = (select min(lid) " +
+                        "from table_framework_aus_0002 where lid > ?);"
+
+                appLogDB?.execSQL(sql, arrayOf(lastLid))
                 logFailed = false
             } catch (e: Exception) {
                 logFailed = true
